On the FAQ screen, an answer the reader has opened closes by itself once its row is scrolled away and bound again, because every bind collapses the row. Someone comparing two answers far apart in the list has to keep reopening them. An opened answer should stay open until the reader closes it, for as long as the same list is on screen, and a closed one should stay closed. All rows should still start collapsed, and opening one question must never make a different question appear open. Existing code that creates the adapter should keep working as it is.

Today the only record of whether an answer is open is the visibility of three views: btnPlus, btnMinus and message. onBindViewHolder fills the two texts, calls clickView to wire the listeners, and then calls performClick on btnMinus. That last call gives the collapsed start, but it runs on every bind, not only the first one. RecyclerView binds a row again whenever it comes back from the recycled pool, so the collapse also hits rows the reader has opened on purpose.

The result is also uneven. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them, so an answer scrolled slightly out of view may still be open on return, while one scrolled further away is closed. To a reader this looks arbitrary. Simply dropping the programmatic click would be worse: a holder that last showed an open answer would carry that open state over to whatever question it is given next.

So the open state has to live in the adapter and not in the views. I keep a set of the open items there, have the plus handler add to it and the minus handler remove from it, and let the bind read it. Every item is absent from the set when the adapter is created, so all rows still start collapsed without any special step for the first bind.

The obvious key would be the row position, since the bind already receives it. I prefer the item itself, because a position stops pointing at the same question as soon as something is inserted, removed or reordered in the list. I also compare items by identity, not by equals. Whether ModelFAQ defines its own equality still has to be checked, but with identity it does not matter: two entries with the same title and answer stay independent, and an entry whose text is altered while open is still found. Java's IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. A flag on ModelFAQ would also work, but it would put screen state into a data class that other code probably uses too.

The handlers need to know which item their row stands for. I let the holder carry its current item, set in the bind before anything else, and leave clickView without parameters so that its signature does not change. The three visibility assignments now appear in a single function that takes the wanted state, used by both handlers and by the bind. It sets all three views in either direction, which matters because a recycled holder arrives in an unknown state. The tap on the whole row needs no attention: it decides by whether btnPlus is visible and then clicks the matching icon, so it goes through the same handlers and updates the set as well.

Take a list of twenty questions where the reader opens the one at position 2. The plus handler makes btnPlus GONE and btnMinus and message VISIBLE. After a long scroll down and back, the present bind clicks btnMinus, so btnPlus is VISIBLE and message is GONE: the answer has closed. With the new lines the item is in the set, the bind asks for the open state, and message comes up VISIBLE with btnMinus showing.

Now suppose the holder that showed position 2 is reused for position 14, which was never opened. At present the minus click collapses it. With the new lines the item at 14 is not in the set, so the bind asks for the closed state and the result is the same: btnPlus VISIBLE, btnMinus and message GONE. If the reader closes position 2 and scrolls again, its item has left the set and it stays closed.

There is one difference for callers. If the list is rebound through a change notification while holding the same objects, open answers now stay open where they used to collapse. If it is refilled with new objects, those start collapsed, and the old ones that were left open stay referenced until the adapter goes away, which is negligible for a list of this kind. FragmentFAQ builds the adapter with a context and the list, and that constructor does not change. The memory belongs to the adapter, so a newly created one starts with everything collapsed again.

A test should pin down four things: a fresh bind is collapsed, an opened item is still open after its holder is bound to another item and back, the other item is collapsed in between, and an item closed again stays closed after a rebind. One more case with two entries of identical text, only one of them opened, guards the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-and-answer rows whose answers can be hidden or shown.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its texts, wires the toggles, then
- * clicks the minus icon so every row starts collapsed. The plus and minus icons swap visibility
+ * shows the answer open or closed, as the user last left it. Every row starts collapsed, and the
+ * opened ones are remembered as long as the adapter lives. The plus and minus icons swap visibility
  * with each other. A tap anywhere on the row clicks whichever icon is showing.
  */
 package com.alsanor.nameonline.profile.adapter
@@ -15,11 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alsanor.nameonline.R
 import com.alsanor.nameonline.profile.model.ModelFAQ
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterFAQ(
     private var context: Context?,
     private var listItem: ArrayList<ModelFAQ>,) :
     RecyclerView.Adapter<AdapterFAQ.MyViewHolder>() {
+
+    // Items whose answer is open. They are compared by identity, so two entries with the same
+    // texts stay independent, and a changed order of the list does not open the wrong row.
+    private val expandedItems: MutableSet<ModelFAQ> =
+        Collections.newSetFromMap(IdentityHashMap<ModelFAQ, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MyViewHolder {
@@ -33,13 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = listItem[position].title
-        holder.message.text = listItem[position].answer
-        // Listeners must be set before the programmatic click below, so that click finds the
-        // collapse handler in place; a recycled holder gets fresh listeners on each bind.
+        val item = listItem[position]
+        holder.item = item
+        holder.title.text = item.title
+        holder.message.text = item.answer
         holder.clickView()
-        // Show every item collapsed initially
-        holder.btnMinus.performClick()
+        // A recycled holder still looks like its previous item, so the state is set either way.
+        // Items that were never opened are not in the set and show collapsed.
+        holder.showExpanded(item in expandedItems)
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -49,16 +58,23 @@
         internal val btnPlus: ImageView = itemView.findViewById(R.id.btnPlus)
         internal val btnMinus: ImageView = itemView.findViewById(R.id.btnMinus)
 
+        // The item this row shows now; set on each bind, before any click can arrive
+        internal lateinit var item: ModelFAQ
+
+        internal fun showExpanded(expanded: Boolean) {
+            btnPlus.visibility = if (expanded) View.GONE else View.VISIBLE
+            btnMinus.visibility = if (expanded) View.VISIBLE else View.GONE
+            message.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun clickView() {
             btnMinus.setOnClickListener {
-                btnPlus.visibility = View.VISIBLE
-                btnMinus.visibility = View.GONE
-                message.visibility = View.GONE
+                expandedItems.remove(item)
+                showExpanded(false)
             }
             btnPlus.setOnClickListener {
-                btnPlus.visibility = View.GONE
-                btnMinus.visibility = View.VISIBLE
-                message.visibility = View.VISIBLE
+                expandedItems.add(item)
+                showExpanded(true)
             }
             itemView.setOnClickListener {
                 // A visible plus icon means the row is collapsed, so a tap expands it; otherwise
